The image picker grid can only be used for editing. Every image carries a delete icon, and an add tile appears whenever there is room for another image. A screen that only wants to show chosen images, or has to hold the selection still while it is being submitted, cannot stop the user from removing or adding one.

Let a screen switch the grid to view-only and back at any time. View-only means images alone, with no add tile and no working delete icon. Screens that never ask for it must behave as they do today.

The adapter has one mode today. getItemCount returns the number of paths plus one while there are fewer than maxCount, and that extra row is the add tile. Every image row gets a click listener on deleteImage that goes straight to removeItem. No condition other than the number of paths influences either behaviour, so a screen has no way to say that the selection is settled.

This matters because the list belongs to the caller. As the class comment says, the list is stored rather than copied, so a delete tap takes the path out of the very list the screen works with. If a screen is walking that list to upload the images, a stray tap changes it underneath. The screens that use this adapter collect up to three images, or a single one, and each of them reacts to the add tile, so a submit step probably follows; that part I infer.

Callers have only poor ways round this. Passing a maxCount equal to the current number of paths would drop the add tile, but it is a constructor argument, so it means building a new adapter, and the delete icons would remain. Leaving the add listener unset keeps a dead tile on screen. A single switch on the adapter covers both controls, and both controls already live here.

I therefore add an editable flag that starts as true, with setEditable and isEditable beside the existing listener setters. A setter suits this better than another constructor argument, because the state can change while the screen is open: locked when a submission starts, unlocked again if it fails. Existing callers keep constructing the adapter as they do now and never touch the flag.

The row count is the centre of the change. Take maxCount 3 and one path. Today getItemCount gives 2, the image and the add tile, and with the flag left at true it still does. With the flag at false it returns the smaller of the number of paths and maxCount, which is 1. For an empty list the present code gives 1, the lone add tile, while view-only gives 0 and the grid is simply empty.

A full list shows the other half of the need. With three paths and maxCount 3, the count is 3 in either mode, so nothing changes in the number of rows. Today, though, a tap on the delete icon of the second image removes that path and, with two left, the add tile comes back. In view-only mode the same rows appear without a delete icon and the list stays at three. I keep the cap at maxCount there too, so a list that is too long shows the same images in both modes.

getItemViewType needs no new branch. It reports the add type only for a position equal to the number of paths, and in view-only mode the largest position requested is one below the row count, which never exceeds the number of paths. Its comment does need mending, because it gives a full list as the only reason why that position is never requested, and view-only mode becomes a second one.

For the icon I set the visibility on every bind, in both directions. Image rows are recycled, so a row that was hidden once would otherwise stay without its icon after editing is allowed again. I choose INVISIBLE over GONE because it keeps the icon's space in the layout, so the picture cannot shift when the mode flips, and an invisible view receives no taps either. Setting VISIBLE in the default mode should match what the row layout already declares, since nothing else at this spot reveals the icon; a look at the layout will confirm it.

Hiding the controls is not quite sufficient. setEditable calls notifyDataSetChanged, but the rows are redrawn only on the next layout pass, so a tap already under way can still reach an old row. For that reason removeItem returns early when the adapter is not editable, and the add tile's click handler checks the flag before it calls its listener. Both read the field at the time of the tap rather than a value captured at bind time, so they are right even for rows that have not been redrawn yet.

setEditable does nothing when the value is unchanged. Without that check a screen that sets the mode repeatedly, for instance each time it refreshes its state, would rebind every row and reload the images for no visible gain. When the value does change, a full notifyDataSetChanged is the plain choice: every image row needs a new icon state and the add tile may come or go, and removeItem already refreshes the same way. Like any adapter notification, the call belongs on the main thread.

Taps on the images themselves stay as they are. Looking at an image in full is just what a view-only screen would want, so I do not tie that listener to the flag, and the comment on setEditable says so. The caller's list also remains under the caller's control: the flag blocks user taps, not code in the screen that alters the list directly.

A test should pin the row counts for zero, one and three paths with maxCount 3 in both modes, and check that no position in view-only mode reports the add type. It should bind one holder in view-only mode and again in editable mode to see the icon return. It should also click the delete icon of a row bound before the switch and find the list unchanged, do the same with the add tile and find its listener silent, and confirm that an adapter never given the setting still deletes and adds.

@@ -4,7 +4,9 @@
  * imagePaths.size(). onCreateViewHolder inflates one of two layouts by that type, and
  * onBindViewHolder loads the image with Glide or labels the add tile with the count. The list
  * passed in is stored, not copied, so a delete tap removes the path from the caller's own list.
- * Taps on images and on the add tile reach callers through the two listeners set by the setters.
+ * Taps on images and on the add tile reach callers through the two listeners set by their setters.
+ * setEditable(false) makes the grid view-only: whatever the count, there is no add tile and no
+ * delete icon, and only the images remain.
  */
 package com.velrania.user.module.common.adapter;
 
@@ -38,6 +40,11 @@
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_ADD = 2;
     private OnAddClickListener addClickListener;
+    /**
+     * Whether the user may add and delete images; true unless a caller turns it off through
+     * setEditable.
+     */
+    private boolean editable = true;
 
     public ImgAddAdapter(Activity activity, ArrayList<String> imagePaths, int maxCount) {
         this.activity = activity;
@@ -48,17 +55,23 @@
 
     /**
      * With maxCount 6, 3 paths give 4 items (3 images plus the add tile) and 6 paths give 6 items
-     * with no add tile; more than maxCount paths still yield only maxCount rows.
+     * with no add tile; more than maxCount paths still yield only maxCount rows. When the adapter
+     * is not editable the add tile is left out, so 3 paths give 3 items and an empty list gives
+     * none.
      */
     @Override
     public int getItemCount() {
+        if (!editable) {
+            return Math.min(imagePaths.size(), maxCount);
+        }
         //未满时多出一项用于添加图片
         return imagePaths.size() < maxCount ? imagePaths.size() + 1 : maxCount;
     }
 
     /**
      * A position equal to the number of paths is the slot just after the last image, which is the
-     * add tile; when the list is full that position lies past getItemCount and is never requested.
+     * add tile; when the list is full or the adapter is not editable, that position lies past the
+     * last item counted by getItemCount and is never requested.
      */
     @Override
     public int getItemViewType(int position) {
@@ -84,6 +97,9 @@
                     .error(R.drawable.img_stub)
                     .into(imageViewHolder.picImage);
 
+            // Set in both directions because rows are recycled; INVISIBLE keeps the icon's space,
+            // so the picture does not shift when the mode changes.
+            imageViewHolder.deleteImage.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             imageViewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,7 +128,9 @@
             addViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addClickListener != null) {
+                    // A tile drawn before setEditable(false) can still be tapped until the next
+                    // layout pass.
+                    if (editable && addClickListener != null) {
                         addClickListener.onAddClick();
                     }
                 }
@@ -135,15 +153,44 @@
 
     /**
      * Removing shifts later paths down by one; notifyDataSetChanged then redraws every row, which
-     * also brings the add tile back once the count drops below maxCount.
+     * also brings the add tile back once the count drops below maxCount. Does nothing when the
+     * adapter is not editable, which covers a tap on a row that has not been redrawn since the
+     * mode changed.
      */
     private void removeItem(int position) {
+        if (!editable) {
+            return;
+        }
         imagePaths.remove(position);
         notifyDataSetChanged();
     }
 
     public void setOnImageClickListener(OnItemClickListener<String> imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Switches between editing and view-only. With false the add tile and the delete icons
+     * disappear and the user can no longer change the list; taps on the images still reach the
+     * image click listener. Can be called at any time on the main thread, for example to hold the
+     * selection still while it is being submitted.
+     *
+     * @param editable true to allow adding and deleting, which is the default
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every image row changes its delete icon and the add tile may come or go.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the user may add and delete images.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     public interface OnAddClickListener {
